When neither the starting ISO code nor the guessed location matches an entry, the consent location screen opens on the first country in the list, and that country counts as the user's choice although nobody picked it. For a privacy consent that is wrong.

Screens should be able to supply a prompt text through `setSelectionPrompt(String)`, called before `register()`. In that situation the spinner then opens on the prompt, which counts as no location and cannot be picked from the list, and the next button stays disabled until a real location is chosen. Screens that supply no prompt must behave as they do today.

The weak spot is the end of the spinner set-up. The code looks for a location that matches the starting ISO code, falls back to the one that matches the manager's guess, and sets a selection only if one of the two exists. If both are null, nothing is selected explicitly and the spinner keeps its default first item, as the comment there says. The list starts with a real location, so that default is a real country.

The listener cannot tell this default from a choice. It takes whatever text sits at the reported position, looks the location up by name and stores it in `chosenUacfConsentLocation`. The class comment says each selection also starts an age-gate lookup and records analytics, and that the next button reads the same field to decide the outcome. A user who just taps next therefore consents under a country that came first only because of list order.

Take a manager list of Germany, Spain and France, a starting code of null and a guess of "US". Under the present lines neither variable is filled, the adapter holds three rows, and the spinner rests on position 0. The listener receives position 0, reads "Germany" and stores the German location. With a prompt of "Choose a country" under the new lines, the adapter holds four rows, position 0 is the prompt, the field stays null and the next button is disabled. Picking Spain reports position 2, stores the Spanish location and enables the button.

If the guess is "ES" instead, and Spain carries that code, the fallback fills `startingLocation` and the prompt is not added at all. The list keeps its three rows and Spain is preselected, exactly as now. I want the prompt only where the code has nothing to go on. A guess is still a reasonable proposal, and replacing it with a prompt would change what the fallback is for.

The feature has to be opt-in. I know of no place where the text could come from within this class, and inventing a string resource would reach beyond it, so the calling screen passes the text in. A null prompt, which is the default for the field, makes `promptShown` false. Then no row is added, the button's enabled state is never touched, and the adapter reports every row as enabled. Construction through the no-argument constructor, as the factory does it, is unaffected.

The order of the set-up matters. The fallback to the guess currently runs after the adapter is built, but whether the prompt is needed is only known once that fallback is done. I could insert the prompt into the finished adapter afterwards, yet that changes the data under a spinner that has already been given it, and position 0 would briefly mean something else. Moving the fallback ahead of the adapter is simpler: the list is complete before anyone sees it. The fallback reads only the two local variables, so running it earlier gives the same result.

I considered a lighter alternative, which is to leave the list alone and ignore the first selection event. That would still show a country name on screen while treating it as unchosen, and a user who really wants the first country could not easily select it, since picking the item that is already selected normally raises no event. A separate row avoids both problems.

The prompt must not be something the user can go back to. If it were, the listener would have to undo an earlier choice, including whatever the registration model has been given by then. A small `ArrayAdapter` subclass that reports row 0 as disabled while the prompt is shown avoids all of that, because the drop-down respects `isEnabled`. It overrides `areAllItemsEnabled` as well, so the two answers agree. The listener can then simply return when it is called for the prompt row, before any lookup or tracking.

The next button needs care at two moments. The spinner reports its initial selection only after layout, so relying on the listener to disable the button would leave a short window in which a tap goes through without a location. I disable it during set-up instead. In the listener I set it according to whether the name lookup produced a location, so an entry with no match does not unlock it either. That line depends on the prompt being configured, not on it being shown, because a second `register()` may find a match after an earlier one had disabled the button.

Repeated registration also explains why set-up clears `chosenUacfConsentLocation` when the prompt appears. Otherwise a location from an earlier round could stand behind a spinner that says nothing is chosen. The comment on that field claims only the listener sets it, which stops being true, so it has to be reworded along with the class comment. An empty location list leaves just the prompt and a disabled button, which I accept because there is no location to record.

The prompt row is recognised by its position and never by its text, so a prompt that happens to equal a display name causes no confusion. Selecting by `getPosition` is safe too, since that path runs only when a starting location exists, and then no prompt is in the list.

Tests should pin down four cases. With a prompt and no match, the first row is the prompt, it is disabled, the button is disabled, and a selection event at position 0 leaves the chosen location null. Selecting a later row stores that location and enables the button. With a prompt and a matching guess, the rows are only locations and the guess is selected. Without a prompt and without a match, the first location is still taken as before. Whether the calling screens also change the button's enabled state still has to be checked before one of them adopts the prompt.

@@ -2,7 +2,8 @@
  * Lets the user pick a consent location from a spinner, then either saves that choice to the
  * server or hands it back to the calling screen. The setters for the starting ISO code, spinner,
  * next button and loading indicator must run before register(), which fills the spinner and
- * applies the starting selection. Each spinner selection updates chosenUacfConsentLocation, starts
+ * applies the starting selection. The selection prompt is optional, but its setter must run before
+ * register() too. Each location selected, unlike the prompt, updates chosenUacfConsentLocation, starts
  * a background age-gate lookup and records analytics, and the next button reads that field to
  * decide the outcome. The background tasks and listeners cast the fragment context to
  * HostActivity, so it must be one.
@@ -66,10 +67,18 @@
     private Button nextButton;
     private ProgressBar loadingIndicator;
     /**
-     * Set only by the spinner listener; it stays null until a selection is made, or when the
-     * chosen display name has no matching location.
+     * Set by the spinner listener and cleared when register() shows the prompt; it stays null
+     * until a location is selected, or when the chosen display name has no matching location.
      */
     private UacfConsentLocation chosenUacfConsentLocation;
+    /**
+     * Text of an extra first row for when no location can be preselected; null means no such row.
+     */
+    private String selectionPrompt;
+    /**
+     * True while the first spinner row is the prompt instead of a location.
+     */
+    private boolean promptShown;
     private boolean existingUser;
     /**
      * Non-null while a save may still be running; cleared in the task's onFinally so the next tap
@@ -109,6 +118,16 @@
         return this;
     }
 
+    /**
+     * With a prompt set, the user has to pick a location before the next button is enabled,
+     * unless the starting ISO code or the manager's guess already selects one.
+     */
+    DataPrivacyLocationSelectionController setSelectionPrompt(String selectionPrompt)
+    {
+        this.selectionPrompt = selectionPrompt;
+        return this;
+    }
+
     DataPrivacyLocationSelectionController setLocationSpinner(Spinner location)
     {
         this.location = location;
@@ -162,15 +181,25 @@
 
         }
 
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, (R.layout.consent_location_spinner_item), possibleLocations);
+        // Example: if the starting code matches no entry but the guess matches the third, the
+        // third entry is selected; if neither matches, the spinner keeps its default first item,
+        // which is the prompt when one is set.
+        if(startingLocation == null){
+            startingLocation = guessedLocation;
+        }
+
+        promptShown = selectionPrompt != null && startingLocation == null;
+        if(promptShown){
+            possibleLocations.add(0, selectionPrompt);
+            // A choice from an earlier register() must not stand behind the prompt, and the button
+            // is disabled here because the spinner reports its first selection only after layout.
+            chosenUacfConsentLocation = null;
+            nextButton.setEnabled(false);
+        }
+
+        ArrayAdapter<String> spinnerArrayAdapter = new LocationArrayAdapter(context, possibleLocations);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.consent_location_spinner_item);
         location.setAdapter(spinnerArrayAdapter);
-
-        // Example: if the starting code matches no entry but the guess matches the third, the
-        // third entry is selected; if neither matches, the spinner keeps its default first item.
-        if(startingLocation == null){
-            startingLocation = guessedLocation;
-        }
 
         if(startingLocation != null){
             // getPosition returns the first item equal to the display name, or -1 when none is,
@@ -321,10 +350,19 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
+            // The prompt is not a location, so it is neither stored, looked up nor tracked.
+            if(promptShown && position == 0){
+                return;
+            }
+
             // The spinner holds plain display names, so the location is recovered by name through
             // the manager; a name with no match leaves isoCode null.
             String description = location.getAdapter().getItem(position).toString();
             chosenUacfConsentLocation = dataPrivacyConsentManager.getUacfConsentLocationFromDescription(description);
+            // Without a prompt the button's enabled state is left alone.
+            if(selectionPrompt != null){
+                nextButton.setEnabled(chosenUacfConsentLocation != null);
+            }
             String isoCode = null;
             if(chosenUacfConsentLocation != null){
                 isoCode = chosenUacfConsentLocation.getIsoCode();
@@ -369,6 +407,30 @@
     }
 
     /**
+     * Keeps the prompt row from being picked in the drop-down; every location row stays enabled.
+     */
+    private class LocationArrayAdapter extends ArrayAdapter<String>
+    {
+
+        LocationArrayAdapter(Context context, List<String> rows){
+            super(context, R.layout.consent_location_spinner_item, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return !promptShown;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return !promptShown || position != 0;
+        }
+
+    }
+
+    /**
      * Looks up the age-gate consent location for one ISO code in the background and stores it on
      * the user creation model, whether or not a user is signed in.
      */
